When serialize updates an existing requirement, it returns the work item it found before the post, so the caller gets the old state instead of what was just saved. The "new work item" mark in the attribute map has a similar fault: once it is there, an update leaves it, and the update looks like a create. We want updates and creates both to return the item as read after the save, and the mark to describe only the current call. If a saved item cannot be read back, serialize should fail with a TeamRepositoryException that says so.

The method does one job in several steps: it looks the requirement up, decides whether this is a create or an update, builds a JSON object, posts it and hands back a work item. The steps are sound, but they all share one long body and one mutable getParams object. That object is filled for the first lookup and then half overwritten after the post. This sharing is what makes the end of the method hard to read, and the end is where the result goes wrong.

The fault is in the last condition. The item is fetched again only when workItems is null or empty, which means only after a create. On an update workItems still holds what the first lookup returned, so workItems[0] is a handle obtained before postWorkItems ran. The present comments say as much, so this is how the code is written to behave, but it is not what a caller of a save expects.

How much this hurts depends on what the handle carries. If it were a bare identifier, the old one would do as well as a new one. IExternalRequirementHandle at least has an id, and it probably carries more of the requirement, or a state that a caller could compare or render. I can't settle that from here, and I don't need to: returning what is there after the save is right in either case, and the create path already does it.

Take an update with id REQ-7, no launchUrl and a changed title. Under the present lines externalId is REQ-7, the first lookup returns one item, the post goes out, the final condition is false because the length is 1, and the method returns the element read before the post. Under the new lines the same first lookup and the same post happen, then a second lookup runs with the posted id as workItemId and REQ-7 as externalId, and its first element is returned.

The second fault concerns ATTRIBUTE_NEW_WORK_ITEM. The create branch puts "true" into the caller's own map, and the update branch does nothing but log. So the value says "new" if this call created something, or if anything put that key there earlier. RequirementURIPUTHandler runs Boolean.valueOf on exactly this entry, so a leftover value is taken at face value.

For example, a map with id REQ-7 is serialized, nothing is found, and the map comes back with the mark set to "true". The same map is serialized again and this time the item exists. Today the mark is still "true" after the second call, so Boolean.valueOf gives true for what was an update. With the new lines the update branch takes the entry out, get returns null, and Boolean.valueOf of null gives false.

I considered writing "false" on an update instead of removing the key. Both read the same through Boolean.valueOf, but an update today adds no entry to the map, and a caller that checks only for presence would be misled by a "false". Removal keeps the ordinary update exactly as it looks now. I also ask containsKey first, because an update currently never writes to the map, and a caller passing an unmodifiable one should not start failing when there is nothing to clear.

For the re-read, the smallest fix would be to drop the condition and always call getWorkItems with the overwritten getParams. That would work, but it leaves a parameter object whose meaning changes halfway through the method. I prefer a small findWorkItems that takes the work item id and the external id and builds its own parameters each time. The first lookup passes the external id for both, as the present assignments do. The second passes the posted id and the external id, which are the very values a create uses today.

Once the lookup is separate, the rest falls out naturally. Building the JSON object depends only on the attributes and the external id, so it becomes buildWorkItem. Wrapping it in an array and sending it becomes postWorkItem, which returns the id of the first posted item. What remains in serialize is the order of events: look up, mark, post, read back, return. The project area UUID is worked out once and passed to both requests, instead of being derived from iuri twice.

None of this may alter what is sent. The array still has one element, jsonString is still its toString, and processArea is the same UUID. The externalId key is still put only when there is an external id. I keep the field-by-field code as it stands and only give it a method of its own, because a change to the payload would be a change to what the service stores, and nothing here calls for that.

A create without any id deserves a check, since it is the case where the posted id matters most. With only a title given, externalId is null, no first lookup is made, the map is marked, and the post returns an item whose id becomes the workItemId of the second lookup, with externalId null. That is the same sequence as before, so this caller gets the same item by the same route.

Making updates depend on the second lookup raises the question of an empty answer. Today a create in that position runs into workItems[0] on an empty array and fails with an index error, or with a null pointer error if the result is null. I could fall back to the earlier handle for updates, but that would quietly bring back the stale result. So both paths throw a TeamRepositoryException naming the posted id and saying that the save went through but the read did not. The method already declares that type.

The cost is one more getWorkItems call per update. I accept it, since the create path already makes that call. Reusing the element returned by postWorkItems would avoid it, but the present code takes only its id and then looks the item up, which probably means the posted result is not meant as the full answer. I would rather have both paths go through the same lookup than rely on a guess about that.

Tests should use a stub rest service that returns a different handle before and after the post. They should pin down that an update returns the later one, that the second lookup carries the posted id and the external id, that a create still sets the mark to "true", that an update clears a mark already in the map and accepts an unmodifiable map without one, and that an empty second lookup gives a TeamRepositoryException. One more should compare the posted JSON string for a create without an id, to hold the payload still.

@@ -2,8 +2,10 @@
  * Creates or updates a requirement work item from an attribute map through the requirement
  * work-item REST service. serialize first looks the item up by its external id, where a launch URL
  * overrides the plain "id". It then posts a one-element JSON array built from the attributes and
- * returns the first work item of a lookup. When the lookup finds nothing, the caller's attribute
- * map is also marked as describing a new item. Links and categories are only traced.
+ * returns the first work item of a second lookup, made after the post for creates and updates
+ * alike. When the first lookup finds nothing, the caller's attribute map is also marked as
+ * describing a new item; when it finds one, a mark already in the map is taken out. Links and
+ * categories are only traced.
  */
 package com.ibm.rqm.requirement.service.integration.internal;
 
@@ -34,7 +36,8 @@
 
     /**
      * Key written into the caller's attribute map with the value "true" when no existing work item
-     * was found, so the flag is still in that map after serialize returns.
+     * was found, so the flag is still in that map after serialize returns. An update removes the
+     * key, so after serialize it always describes the latest call.
      */
     protected static String ATTRIBUTE_NEW_WORK_ITEM = "ATTRIBUTE_NEW_WORK_ITEM";
     protected static String RESOURCE_ATTRIBUTE_LAUNCH_URL = "launchUrl";
@@ -57,25 +60,21 @@
        			 "serialize", Util.paramsToString(new Object [] {attributes, links, categories}));
     	
         IRequirementWorkItemRestService restService = getService(IRequirementWorkItemRestService.class);
-        IRequirementWorkItemRestService.ParametersGetReqWorkItem getParams = new IRequirementWorkItemRestService.ParametersGetReqWorkItem();
+        // Lookups and post all work in the project area of the request.
+        String processArea = iuri.getProjectArea().getItemId().getUuidValue();
         // When a launch URL is given it replaces "id" as the lookup key; with id REQ-7 and a
         // launchUrl set, the launch URL becomes both workItemId and externalId.
         String externalId = attributes.get("id");
         String launchUrl = attributes.get(RESOURCE_ATTRIBUTE_LAUNCH_URL);
         if(launchUrl != null)
 	    		externalId = launchUrl;
-	        // Only the reassignment above is conditional; these assignments always run and may
-	        // store null when neither attribute is present.
-	        getParams.workItemId = externalId;
-	        getParams.externalId = externalId;
-        getParams.processArea = iuri.getProjectArea().getItemId().getUuidValue();
         
         // Stays null when there is no external id, which sends control into the create branch
         // below.
         IExternalRequirementHandle[] workItems = null;
 	    // If 'workItemId' is present, retrieve it to see if it exists or not.
 	    if(externalId != null)
-	    		workItems = restService.getWorkItems(getParams);
+	    		workItems = findWorkItems(restService, processArea, externalId, externalId);
 	
 	    // If retrieval fails, then create it. If retrieval succeed, update it.
 	    if (externalId == null || workItems == null || workItems.length == 0)
@@ -88,10 +87,37 @@
 	    else
 	    {
 	    		log.info("To Save an exisiting requirement work item");
+	    		// A mark that is already in the map must not make this update look like a create.
+	    		// The map is left untouched when there is nothing to clear.
+	    		if (attributes.containsKey(ATTRIBUTE_NEW_WORK_ITEM))
+	    			attributes.remove(ATTRIBUTE_NEW_WORK_ITEM);
 	    }
 	
 	    // Create or update work item
-	    IRequirementWorkItemRestService.ParametersPostReqWorkItem postParams = new IRequirementWorkItemRestService.ParametersPostReqWorkItem();
+	    JSONObject workItem = buildWorkItem(attributes, externalId);
+	    String postedId = postWorkItem(restService, processArea, workItem);
+	
+	    // Read the item again after every post, so that an update returns the saved state too.
+	    // The posted item's id finds a create without an external id; with one, the lookup keeps
+	    // going by the external id.
+	    workItems = findWorkItems(restService, processArea, postedId, externalId);
+	    if (workItems == null || workItems.length == 0)
+	    		throw new TeamRepositoryException("Requirement work item " + postedId + " was saved but could not be read back");
+
+    	logger.trace(TraceType.EXIT, Policy.INTERNAL_TRACE_LEVEL, CLAZZ,
+			 "serialize", Util.paramsToString(new Object [] {attributes, links, categories}));
+		
+    	return workItems[0];
+    }
+
+    /**
+     * Builds the JSON object that describes the requirement to the REST service.
+     * 
+     * @param attributes the attribute map given to serialize
+     * @param externalId the lookup key of the requirement, or null when it has none
+     */
+    private JSONObject buildWorkItem(Map<String, String> attributes, String externalId)
+    {
 	    JSONObject object = new JSONObject();
 	    
 	    // A create without any id posts no externalId key at all.
@@ -121,30 +147,43 @@
 	    String reviewStatus = attributes.get(RESOURCE_ATTRIBUTE_REVIEWSTATUS);
 	    object.put("reviewStatus", reviewStatus);
 	    
-	    // The single JSON object is wrapped in an array and sent as a string, with the same
-	    // project area UUID as the lookup.
+	    return object;
+    }
+
+    /**
+     * Posts one work item and returns the id the service gives for it. The service decides
+     * between create and update.
+     */
+    private String postWorkItem(IRequirementWorkItemRestService restService,
+                                String processArea,
+                                JSONObject workItem) throws TeamRepositoryException
+    {
+	    // The single JSON object is wrapped in an array and sent as a string.
 	    JSONArray array = new JSONArray();
-	    
-	    array.add(object);
+	    array.add(workItem);
+	
+	    IRequirementWorkItemRestService.ParametersPostReqWorkItem postParams = new IRequirementWorkItemRestService.ParametersPostReqWorkItem();
 	    postParams.jsonString = array.toString();
-    		postParams.processArea = iuri.getProjectArea().getItemId().getUuidValue();
-	
-	    // The posted item's id finds a create without an external id; with one, the lookup keeps
-	    // going by the external id.
-	    getParams.workItemId = restService.postWorkItems(postParams)[0].getId();
-        
-        
-        // Only after a create is the item fetched again. An update returns the item found before
-        // the post.
-        if (workItems == null || workItems.length == 0)
-    		workItems = restService.getWorkItems(getParams);
+	    postParams.processArea = processArea;
+	    return restService.postWorkItems(postParams)[0].getId();
+    }
 
-    	logger.trace(TraceType.EXIT, Policy.INTERNAL_TRACE_LEVEL, CLAZZ,
-			 "serialize", Util.paramsToString(new Object [] {attributes, links, categories}));
-		
-    	// After an update this is the item found before the post; after a create it is the item
-    	// fetched by the posted id.
-    	return workItems[0];
+    /**
+     * Looks work items up in the given project area. Each call uses parameters of its own, so the
+     * lookup before the post and the one after it do not affect each other.
+     * 
+     * @param externalId the external id, or null when the requirement has none
+     */
+    private IExternalRequirementHandle[] findWorkItems(IRequirementWorkItemRestService restService,
+                                                       String processArea,
+                                                       String workItemId,
+                                                       String externalId) throws TeamRepositoryException
+    {
+        IRequirementWorkItemRestService.ParametersGetReqWorkItem getParams = new IRequirementWorkItemRestService.ParametersGetReqWorkItem();
+        getParams.workItemId = workItemId;
+        getParams.externalId = externalId;
+        getParams.processArea = processArea;
+        return restService.getWorkItems(getParams);
     }
 
 }
